The code entry screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key does not submit the code. After a wrong code, the user also has to clear the field by hand before trying again.

The keyboard should offer a Go key that submits exactly as the button does, in both local-code and server mode. After a rejected code, the field should keep the text selected so the next keystrokes replace it. Entering and retrying a code should work from the keyboard alone.

Today the only way to act on the typed code is the anonymous View.OnClickListener on loginButton. Its onClick reads codeEdit, builds the always-empty second value from codeEdit2, and takes one of two paths. If validCode is "1a" it calls doLogin with toasts on. Otherwise it compares the text with validCode, and on a match it calls setLoggedIn and startLoadActivity. On a mismatch it shows login_invalid_code.

Nothing is attached to the EditText itself. loadViews only sets the input type, numeric when the code parses as an int and plain text otherwise, and then requests focus. The soft keyboard therefore shows its default action key, which probably closes the keyboard or moves focus but never submits. A user who types "4711" into the numeric pad and presses the action key ends up with a closed keyboard and still has to find and tap the button. A hardware Enter key behaves the same way.

I want the submission logic in one place so the button and the keyboard cannot drift apart. I'll move the body of onClick into a new protected method, attemptLogin, and have onClick call it. The method body keeps the click handler's behaviour: the same reads, the same "1a" branch into doLogin(givenCode, givenCode2, true), the same local comparison, and the same toast. The comment about codeEdit2 being null moves with it and stays true, because loadViews still assigns null to codeEdit2.

On the keyboard side, I'll call setImeOptions(EditorInfo.IME_ACTION_GO) after the input type is chosen, so both the numeric and the text keyboard show a Go key. I'll also attach a TextView.OnEditorActionListener to codeEdit. I considered sharing the existing click listener by calling loginButton.performClick() from the editor action. That would work, but it routes keyboard input through a view click, which may be counted as a click by accessibility services. Calling attemptLogin directly from both sides keeps the intent plain.

The editor listener has to cover two delivery styles. Soft keyboards report the configured action, so actionId equals EditorInfo.IME_ACTION_GO. In that case I call attemptLogin and return true. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would call doLogin twice in server mode, or show two toasts locally. So I submit only on ACTION_DOWN but return true for both, so the up event does not fall through and insert anything. Any other action returns false and keeps the platform default.

The second half of the feature is retrying. After a wrong local code, I'll call codeEdit.selectAll() right after the login_invalid_code toast. The field still has focus from requestFocus, so the wrong text is highlighted and the next digit replaces it. For example, with validCode "4711", typing "4712" and pressing Go now shows the toast and leaves "4712" selected. Typing "4711" and pressing Go then calls setLoggedIn and startLoadActivity, with no tap needed. Under the present lines the same sequence needs a tap on the button, then manual deletion, retyping and another tap.

Server mode gets the same treatment in doLogin's failure branch. That branch currently shows login_invalid_pw only when tst is true, via an unbraced if. I'll brace it and add the selection inside. The toasty flag is exactly the signal that the call came from the form: checkLogin passes false, and it runs from onCreate before super.onCreate, so the views may not exist yet. Even when tst is true I'll check codeEdit for null before selecting. That costs nothing, and the listener fires asynchronously after the activity may have moved on. The success branch, the stored "angu" and "angp" values, the posted "u" and "p" fields and the URL all stay untouched, since the server and saved data depend on them.

Edge cases: when validCode is empty, loadViews returns before any of this, so no listener is attached and nothing changes for that path. When the code is numeric, IME_ACTION_GO still applies, because ime options are independent of the input class. TYPE_CLASS_TEXT without the multi-line flag is already single line, so the Go key appears instead of a newline key. Pressing Go repeatedly in server mode can start several requests, but the button allows the same today. Guarding against that is a different change, and this one keeps parity with the button.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in order among the existing android imports. The header comment says the button compares or posts the code. I'll reword it to mention the keyboard key and the selected text after a rejection, so it does not become misleading. No public names change. EXTRA_MESSAGE and the LoginActivity class are used the same way, so the fragment that starts this screen with the NOLOAD extra and the test that starts it without extras behave as before.

A test should pin down several things. With a numeric code configured, calling onEditorAction with IME_ACTION_GO and the right text starts InitialLoadActivity and sets the successful_login preference. With the wrong text, it leaves the activity in place with the whole text selected, meaning selection start 0 and end equal to the length. A KEYCODE_ENTER pair of down and up events should trigger exactly one attempt. A button tap should still behave exactly as it does now. In server mode, a rejected result with toasts on should select the text, while checkLogin's silent call should not touch the field.

@@ -2,8 +2,9 @@
  * Code-entry screen that guards the way to InitialLoadActivity. The expected code comes from a
  * string resource. In onCreate, the code value "1a" selects a server check of the stored user and
  * password, while an empty code or a stored logged-in flag goes straight to loading. Otherwise
- * loadViews builds the entry form, and the button either compares the typed code with the resource
- * or posts it to the server. Success is saved in the default shared preferences before this
+ * loadViews builds the entry form, and the button or the keyboard's Go or Enter key either compares
+ * the typed code with the resource or posts it to the server. A rejected code stays selected in the
+ * field so it can be typed over. Success is saved in the default shared preferences before this
  * activity is replaced by InitialLoadActivity.
  */
 package com.brilalio.mycompany;
@@ -16,10 +17,13 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilalio.NudgeActivity;
@@ -110,37 +114,67 @@
 		} catch(NumberFormatException exception) {
 			codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		// Either keyboard shows a Go key that submits the code like the login button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		codeEdit.requestFocus();
 		
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Go action. Hardware keyboards report Enter once on
+				// key down and once on key up, so only key down submits while both are consumed.
+				if(actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String givenCode = codeEdit.getText().toString();
-				// codeEdit2 is set to null in loadViews, so the second value stays an empty
-				// string.
-				String givenCode2 = "";
-				if(codeEdit2 != null)
-					givenCode2 =  codeEdit2.getText().toString();
-				
-				if(validCode.equals("1a"))
-				{
-					// In server mode the typed text is sent as the user and the second value as
-					// the password, with failure toasts shown.
-					doLogin(givenCode, givenCode2, true);
-				}
-				else
-				{
-					if(givenCode.equals(validCode)) {
-						setLoggedIn();
-						startLoadActivity();
-					} else {
-						Toast.makeText(LoginActivity.this, R.string.login_invalid_code, Toast.LENGTH_SHORT).show();
-					}
-				}
+				attemptLogin();
 			}
 		});
+	}
+	
+	/**
+	 * Submits the typed code, either to the server or against the code resource. Used by the login
+	 * button and by the keyboard's Go or Enter key.
+	 */
+	protected void attemptLogin()
+	{
+		String givenCode = codeEdit.getText().toString();
+		// codeEdit2 is set to null in loadViews, so the second value stays an empty
+		// string.
+		String givenCode2 = "";
+		if(codeEdit2 != null)
+			givenCode2 =  codeEdit2.getText().toString();
+		
+		if(validCode.equals("1a"))
+		{
+			// In server mode the typed text is sent as the user and the second value as
+			// the password, with failure toasts shown.
+			doLogin(givenCode, givenCode2, true);
+		}
+		else
+		{
+			if(givenCode.equals(validCode)) {
+				setLoggedIn();
+				startLoadActivity();
+			} else {
+				Toast.makeText(LoginActivity.this, R.string.login_invalid_code, Toast.LENGTH_SHORT).show();
+				// The wrong code stays selected so the next keystrokes replace it.
+				codeEdit.selectAll();
+			}
+		}
 	}
 	
 	/**
@@ -176,8 +210,12 @@
 								startLoadActivity();
 							}
 				} else {
-					if(tst)
-					Toast.makeText(LoginActivity.this, R.string.login_invalid_pw, Toast.LENGTH_SHORT).show();
+					if(tst) {
+						Toast.makeText(LoginActivity.this, R.string.login_invalid_pw, Toast.LENGTH_SHORT).show();
+						// As with a wrong local code, the rejected input stays selected for retyping.
+						if(codeEdit != null)
+							codeEdit.selectAll();
+					}
 				}
 			}
 		});
